The drawing code for handles and nodes repeats the same work many times over. Each bitmap is centred on its point with the same half-width and half-height arithmetic, written out separately for frame handles, the rotate icon, the centre handle, and both kinds of node. The plain-circle fallback also appears twice in each loop, once for a missing style and once for a missing bitmap. This makes drawing harder to read and change safely. The aim is to simplify the drawing logic without moving anything on screen: every bitmap, circle and highlight must land exactly where it lands today.

In drawHandles and drawNodes, each loop iteration first checks whether a style exists, then whether it has a bitmap. It then works out x and y by subtracting half the bitmap's width and height from the point, and calls canvas.drawBitmap. The same centring formula also appears for the rotate icon in handle slot 8, with 34 added to x, and for the centre handle in slot 9. The fallback drawCircle call is written twice in each loop, because the "no style" and "no bitmap" cases sit in different branches even though they do the same thing.

The nesting hides one real rule: draw a circle unless a bitmap is available. I can fold the two checks into one by fetching the bitmap up front. If there is no style, the bitmap is null. Otherwise it is the style's handle or node bitmap. A single null test then chooses between the circle and the bitmap, so each fallback circle appears once. The circle radius and the paint for each loop stay as they are.

For the centring arithmetic I want one private drawing method that takes a point and a bitmap and draws it centred, with an optional extra x offset for the rotate icon. There is a catch, though. The two loops do not centre their highlighted bitmaps the same way. In drawHandles, x and y come from the normal handle bitmap, and the selected bitmap is drawn at those coordinates. In drawNodes, the selected bitmap is centred by its own size. A helper that always centres by the drawn bitmap would quietly move highlighted handles whenever the two bitmaps differ in size.

So the helper takes two bitmaps: the one to draw, and the one whose width and height decide the position. Most calls pass the same bitmap twice. The highlighted handle passes the selected style as the drawn bitmap and the normal handle bitmap as the frame, which keeps today's placement. A comment at that call explains why. The node comment about being centred by its own size stays true, because that call passes the selected node bitmap in both positions.

I considered keeping the inline x and y in the handle loop and using the helper only elsewhere. That would leave one copy of the formula behind, and the most visible repetition would stay. I also considered a float offset parameter. An int keeps the expression identical to the current rotate line: getX() minus the halved integer width, plus 34.

The arithmetic has to match exactly, including integer halving. width / 2 is still an int division inside the helper, so a 31-pixel-wide bitmap still gives an offset of 15. The comment about dropping a pixel on odd sizes moves into the helper, where the division now lives. Take a 31 by 31 handle bitmap on a handle at (100, 100). Today it is drawn at (85, 85), and through the helper it is drawn at 100 − 15 + 0 = 85 on both axes. Now suppose that handle is highlighted, with a 41-pixel selected bitmap. Today it is drawn at (85, 85), because the normal bitmap sets the position. The helper, given the normal bitmap as frame, also gives (85, 85), not (80, 80). For a 20-pixel rotate bitmap on slot 8 at (200, 50), today's x is 200 − 10 + 34 = 224 and y is 40. The helper computes the same two values.

Some behaviour must be carried over exactly. selectedHandle is still reset to -1 right after the highlighted handle is drawn, and only in that branch. A handle style that has a normal bitmap but no selected bitmap still draws the normal bitmap, because the selected branch still requires getHandleSelectedStyle() to be non-null. selectedNode is still never cleared by drawing. The rotate icon still appears only when a style exists, and the hand-drawn arc fallback is left alone. The centre handle keeps its red circle of radius 10 when no centre bitmap is set.

One small change: the current code fetches getHandleStyle(), getNodeStyle() and getCenterHandle() more than once per draw, checking one result and drawing another. I reuse the first result. These are probably plain getters on MapEditStyle, so the drawn bitmap stays the same, but that is worth confirming before relying on it.

Nothing outside the drawing code needs to change. The helper is private and used only from drawHandles and drawNodes. Like those methods, it depends on canvas being non-null, which both already check before drawing. Public signatures, point bookkeeping and undo are untouched. The existing test that adds a point and checks mapPoints and pointIndexes[0] does not touch drawing.

A test should pin down placement with a mocked Canvas and a style holding bitmaps of different sizes. Handles should land at the point minus half the normal handle bitmap, even when highlighted. The selected node should be centred by its own size. The rotate bitmap should be shifted 34 pixels right. After one draw, a second drawHandles call should draw the normal bitmap at the previously selected index. With no style at all, eight radius-15 circles and one radius-10 centre circle should be drawn.

@@ -85,24 +85,16 @@
 			// getHandlePoints returns 10 entries, so length - 2 = 8 and only the eight frame
 			// handles are drawn in this loop; slots 8 and 9 are drawn after it.
 			for (int i = 0; i < handlePoints.length - 2; i++) {
-				if (this.style != null) {
-					Bitmap bitmap = this.style.getHandleStyle();
-					if (bitmap != null) {
-						// Bitmaps are centred on the handle; integer halving drops a pixel on odd
-						// sizes, e.g. a width of 31 gives an offset of 15.
-						float x = handlePoints[i].getX() - (bitmap.getWidth() / 2);
-						float y = handlePoints[i].getY() - (bitmap.getHeight() / 2);
-						if (selectedHandle == i && style.getHandleSelectedStyle() != null) {
-							canvas.drawBitmap(this.style.getHandleSelectedStyle(), x, y, null);
-							selectedHandle = -1;
-						} else {
-							canvas.drawBitmap(this.style.getHandleStyle(), x, y, null);
-						}
-					} else {
-						canvas.drawCircle(handlePoints[i].getX(), handlePoints[i].getY(), 15, paint);
-					}
+				Bitmap bitmap = this.style != null ? this.style.getHandleStyle() : null;
+				if (bitmap == null) {
+					canvas.drawCircle(handlePoints[i].getX(), handlePoints[i].getY(), 15, paint);
+				} else if (selectedHandle == i && style.getHandleSelectedStyle() != null) {
+					// The highlighted bitmap takes the place of the normal one, so it is positioned by
+					// the normal handle bitmap's size rather than its own.
+					drawBitmapCentered(this.style.getHandleSelectedStyle(), bitmap, handlePoints[i], 0);
+					selectedHandle = -1;
 				} else {
-					canvas.drawCircle(handlePoints[i].getX(), handlePoints[i].getY(), 15, paint);
+					drawBitmapCentered(bitmap, bitmap, handlePoints[i], 0);
 				}
 			}
 			// The rotate handle in slot 8 is drawn only when a style is set; with no style nothing
@@ -112,9 +104,7 @@
 				if (bitmap != null) {
 					// Shifted 34 px right of the handle, the same centre the hand-drawn fallback
 					// icon uses.
-					float x = handlePoints[8].getX() - (bitmap.getWidth() / 2) + 34;
-					float y = handlePoints[8].getY() - (bitmap.getHeight() / 2);
-					canvas.drawBitmap(bitmap, x, y, null);
+					drawBitmapCentered(bitmap, bitmap, handlePoints[8], 34);
 				} else {
 					// 自己绘制旋转图标
 					Paint rotatePaint = new Paint();
@@ -143,9 +133,7 @@
 			// red circle of radius 10, reusing the handle paint.
 			if (style != null && style.getCenterHandle() != null) {
 				Bitmap centerBitmap = style.getCenterHandle();
-				canvas.drawBitmap(style.getCenterHandle(),
-						handlePoints[9].getX() - (centerBitmap.getWidth() / 2),
-						handlePoints[9].getY() - (centerBitmap.getHeight() / 2), null);
+				drawBitmapCentered(centerBitmap, centerBitmap, handlePoints[9], 0);
 			} else {
 				paint.setColor(Color.RED);
 				canvas.drawCircle(handlePoints[9].getX(), handlePoints[9].getY(), 10, paint);
@@ -167,30 +155,36 @@
 		Point[] pixelPoints = getPixelPoints();
 		if (pixelPoints != null) {
 			for (int i = 0; i < pixelPoints.length; i++) {
-				if (this.style != null) {
-					Bitmap bitmap = this.style.getNodeStyle();
-					if (bitmap != null) {
-						float x = pixelPoints[i].getX() - (bitmap.getWidth() / 2);
-						float y = pixelPoints[i].getY() - (bitmap.getHeight() / 2);
-						// Unlike handles, the selected node stays highlighted on every draw until
-						// selectedNode changes, and its bitmap is centred by its own size rather
-						// than the normal node bitmap's.
-						if (selectedNode == i && style.getNodeSelectStyle() != null) {
-							float centerX = pixelPoints[i].getX() - (style.getNodeSelectStyle().getWidth() / 2);
-							float centerY = pixelPoints[i].getY() - (style.getNodeSelectStyle().getHeight() / 2);
-							canvas.drawBitmap(this.style.getNodeSelectStyle(), centerX, centerY, null);
-						} else {
-							canvas.drawBitmap(this.style.getNodeStyle(), x, y, null);
-						}
-					} else {
-						canvas.drawCircle(pixelPoints[i].getX(), pixelPoints[i].getY(), 8, paint);
-					}
+				Bitmap bitmap = this.style != null ? this.style.getNodeStyle() : null;
+				if (bitmap == null) {
+					canvas.drawCircle(pixelPoints[i].getX(), pixelPoints[i].getY(), 8, paint);
+				} else if (selectedNode == i && style.getNodeSelectStyle() != null) {
+					// Unlike handles, the selected node stays highlighted on every draw until
+					// selectedNode changes, and its bitmap is centred by its own size rather
+					// than the normal node bitmap's.
+					Bitmap selected = this.style.getNodeSelectStyle();
+					drawBitmapCentered(selected, selected, pixelPoints[i], 0);
 				} else {
-					canvas.drawCircle(pixelPoints[i].getX(), pixelPoints[i].getY(), 8, paint);
+					drawBitmapCentered(bitmap, bitmap, pixelPoints[i], 0);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * 以点为中心绘制位图
+	 * 
+	 * @param bitmap 要绘制的位图
+	 * @param frame 决定位置的位图, 以其宽高的一半作为偏移
+	 * @param point 中心点
+	 * @param offsetX 额外的x偏移量
+	 */
+	private void drawBitmapCentered(Bitmap bitmap, Bitmap frame, Point point, int offsetX) {
+		// Integer halving drops a pixel on odd sizes, e.g. a width of 31 gives an offset of 15.
+		float x = point.getX() - (frame.getWidth() / 2) + offsetX;
+		float y = point.getY() - (frame.getHeight() / 2);
+		canvas.drawBitmap(bitmap, x, y, null);
 	}
 
 	public final void setCanvas(Canvas c) {
